A booking link whose path holds more than one of "bookings", "manage" and "trips" can lose its booking. A path such as /trips/123/manage or /bookings/manage/123 carries a valid numeric id, yet the user lands on the booking list. Such links should open the booking whose id stands directly after one of these words, with any token handled as it is for that kind of link. If several ids qualify, "bookings" and "manage" still take precedence over "trips". Links that already open a booking, and links without a usable id, must behave as they do today.

The parser decides which kind of link it has from marker words alone. `parseLink` first calls `indexOfFirstOrDefault` with "bookings" and "manage", and any hit makes the link `DeeplinkPattern.LEGACY`. Only when neither word occurs does it search for "trips". The booking id is then read from the segment after the chosen marker. Nothing checks whether that segment is an id before the choice is final, so a marker that merely appears in the path can displace the marker that really introduces the booking.

Take /trips/123/manage. The path segments are "trips", "123" and "manage". The first search returns 2, the position of "manage", so the pattern is `LEGACY`. The id is read from position 3, which does not exist, so `bid` is the empty string. `isBenchmarkBid` is false and the user gets `createManageMyBookingNavigable()`, the booking list, although 123 stands right after "trips".

The same weakness exists within one group of markers. For /bookings/manage/123 the helper returns 0, because it stops at the first element equal to any of the values. `bid` is then "manage", which is not numeric, and the link again ends at the booking list. Fixing only the order between the two groups would leave this second case broken, so the helper has to know about ids as well.

The rule I want is that a marker followed by a booking id beats a marker without one. Inside a group, the helper now collects the positions of all markers, prefers the first one for which `hasBidAfter` is true, and otherwise falls back to the first marker. Between the groups, the `when` asks first whether the legacy marker has an id and then whether the trips marker has one. Only if both answers are no does it fall back to the mere presence of a marker, with legacy first, as now.

With these lines, /trips/123/manage gives `legacyIndex` 2 and `tripsIndex` 0. `hasBidAfter(2)` is false and `hasBidAfter(0)` is true, so the pattern is `TRIPS`, `bid` is "123" and the link goes on to the detail branch. For /bookings/manage/123 the marker positions are 0 and 1, position 1 is the one with an id, and the result is `LEGACY` with `bid` equal to "123". Getting the pattern right matters as much as getting the id right, because the header comment says that the token of a "trips" link comes from the query. These links will therefore also pass through the token login step when a token is present, where today they go straight to the list.

A simpler approach would be to treat a marker without an id as not found at all. That breaks a case which works today. In /123/manage the marker is last, so `bid` is empty and the user gets the booking list. If the marker were ignored, the pattern would become `UNKNOWN` with index -1, the first segment "123" would be read as the id, and according to the comment above `bid` a numeric id there leads to the logged null return. Keeping the presence-only branches in the `when` avoids this: /123/manage stays `LEGACY` with an empty id and still opens the list.

Another option is to let the leftmost marker win regardless of its group. I reject it because it changes links that open a booking today. In /trips/123/manage/456 the present code picks "manage" and reads 456, and the comment in the code states this precedence as intended. Checking the legacy marker first in the `when` keeps 456 for that path. More generally, if the marker chosen today is already followed by an id, the new rule chooses the same one, so the only links whose result changes are those that now end at the list although another marker has an id behind it.

The index -1 needs care in `hasBidAfter`. Without the check that the index is above -1, a missing legacy marker would make it test the segment at position 0, and a path that merely starts with a number would look like a legacy link. The digits check itself moves into `isBid`, so that choosing the marker and validating the chosen segment cannot drift apart. It still uses `PATTERN_BID` with `matches`, so what counts as an id is the same as before.

The header comment and the comment on precedence have to say that an id after the marker now matters, since their present wording describes marker words only. `MmbDeeplinkModule` constructs `ManageMyBookingParserComponent`, and nothing there needs to change because the choice of marker is private to the parser. I rename the helper because it no longer returns simply the first match.

Tests should pin both example paths to the detail target for 123, the trips one with and without a token in the query. They should also pin /trips/123/manage/456 to 456, and /manage/123 to its present result. For the fallback, /123/manage, /manage and /manage/abc should all still give the booking list. A path with no marker and a numeric first segment should still return null, which guards the -1 handling.

@@ -1,8 +1,9 @@
 /*
  * Turns booking URLs into navigation targets by looking for a "bookings", "manage" or "trips" path
- * segment and reading the segment after it as a booking id. A non-numeric id sends the user to the
- * booking list tab. A numeric id builds a booking detail target, and for "trips" links the token
- * comes from the query. When a token is present, that target is wrapped in a token login step.
+ * segment and reading the segment after it as a booking id. When several of them are present, one
+ * that a numeric id follows is preferred. A non-numeric id sends the user to the booking list tab.
+ * A numeric id builds a booking detail target, and for "trips" links the token comes from the
+ * query. When a token is present, that target is wrapped in a token login step.
  */
 package com.draviria.android.feature.mmb.deeplink.impl
 
@@ -34,21 +35,30 @@
 
     override fun parseLink(url: HttpUrl): ActivityNavigable? {
         val pathSegments = url.pathSegments
-        // "bookings" and "manage" are searched before "trips", so a path holding both kinds is
-        // parsed as LEGACY; for /manage/123/abc the index is 0.
-        var bundledTokenIndex = pathSegments.indexOfFirstOrDefault(-1, "bookings", "manage")
-        val pattern = if (bundledTokenIndex > -1) {
-            DeeplinkPattern.LEGACY
-        } else {
-            bundledTokenIndex = pathSegments.indexOfFirstOrDefault(-1, "trips")
-            if (bundledTokenIndex > -1) DeeplinkPattern.TRIPS else DeeplinkPattern.UNKNOWN
+        val legacyIndex = pathSegments.indexOfMarkerOrDefault(-1, "bookings", "manage")
+        val tripsIndex = pathSegments.indexOfMarkerOrDefault(-1, "trips")
+        // A marker followed by a booking id beats one without, so /trips/123/manage is parsed as
+        // TRIPS. If both kinds have an id, or neither has one, "bookings" and "manage" go before
+        // "trips", so /trips/123/manage/456 is parsed as LEGACY with the id 456.
+        val pattern = when {
+            pathSegments.hasBidAfter(legacyIndex) -> DeeplinkPattern.LEGACY
+            pathSegments.hasBidAfter(tripsIndex) -> DeeplinkPattern.TRIPS
+            legacyIndex > -1 -> DeeplinkPattern.LEGACY
+            tripsIndex > -1 -> DeeplinkPattern.TRIPS
+            else -> DeeplinkPattern.UNKNOWN
+        }
+        // For /manage/123/abc the index is 0.
+        val bundledTokenIndex = when (pattern) {
+            DeeplinkPattern.LEGACY -> legacyIndex
+            DeeplinkPattern.TRIPS -> tripsIndex
+            DeeplinkPattern.UNKNOWN -> -1
         }
         // For UNKNOWN the index stays -1, so the first path segment is read as the id; a numeric
         // one then leads to the logged null return below.
         val bid = pathSegments.getOrElse(bundledTokenIndex + 1) { "" }
-        // matches() needs the whole segment to be 1 to 10 digits, so an empty id, as when the
+        // isBid() needs the whole segment to be 1 to 10 digits, so an empty id, as when the
         // marker is the last segment, falls back to the booking list.
-        val isBenchmarkBid = Regex(PATTERN_BID).matches(bid)
+        val isBenchmarkBid = isBid(bid)
         return if (!isBenchmarkBid) {
             createManageMyBookingNavigable()
         } else {
@@ -120,16 +130,24 @@
         navigable: ActivityNavigable,
     ): ActivityNavigable = loginNavContracts.createTokenLoginNavigable(bid, simpleToken, navigable)
 
-    // Index of the first element equal to any of [values], or [defaultValue] if none matches.
-    private fun <T> List<T>.indexOfFirstOrDefault(defaultValue: Int, vararg values: T): Int {
-        // Returns the first matching position in list order, whatever the order of values; for [a,
-        // trips, manage] with values "bookings" and "manage" it gives 2.
-        forEachIndexed { index, item ->
-            if (values.any { it == item }) {
-                return index
-            }
-        }
-        return defaultValue
+    private fun isBid(segment: String): Boolean = Regex(PATTERN_BID).matches(segment)
+
+    // Whether [index] points at a segment, not at -1 for a missing marker, and a booking id follows.
+    private fun List<String>.hasBidAfter(index: Int): Boolean =
+        index > -1 && isBid(getOrElse(index + 1) { "" })
+
+    // Index of the first of [markers] that a booking id follows. Without such a marker it is the
+    // index of the first one present, or [defaultValue] if there is none.
+    private fun List<String>.indexOfMarkerOrDefault(
+        defaultValue: Int,
+        vararg markers: String
+    ): Int {
+        // Positions are in list order, whatever the order of markers; for [bookings, manage, 123]
+        // they are 0 and 1, and the result is 1.
+        val markerIndices = indices.filter { this[it] in markers }
+        return markerIndices.firstOrNull { hasBidAfter(it) }
+            ?: markerIndices.firstOrNull()
+            ?: defaultValue
     }
 
     companion object {
